When a wait in the moment reply notice test runs out, the failure does not say which step of the scenario it was waiting for or what the app showed instead. Every step goes through the same anonymous wait, and several checks on the messages page fail with bare numbers or no text at all. A failed run should state the step in plain words and what was there at that moment: the activities that started, the fragments, the rows of the list or the page's text. What the test checks must stay as strict as it is.

The test walks one long scenario: publish a moment, comment on it, answer the comment, then read the answer in the commenter's messages. Almost every step ends in the private waitFor, which idles the main looper for 50 milliseconds and evaluates a lambda. That helper takes only the condition, so nothing in it can tell a failed publish from a dialog that never opened. A reader has to take the line number from the stack trace and guess the state of the app.

I expect Launcher.waitFor to throw when its time runs out, because the present code ignores any result and goes straight on to use what it waited for. I still have to check that. What it throws is not something I want to depend on, so the private helper catches Throwable and raises an AssertionError with the original as its cause. The underlying message and stack trace therefore survive, and the failure is an assertion failure that names the step.

Each caller now passes a description of the step and a second lambda that reports what is there. I make both mandatory rather than giving the second a default, because a default would let a later wait slip back into saying nothing. The report is a lambda and not a string because it has to be read after the wait has failed. A string built at the call site would describe the screen as it was before the wait began.

The report can fail too, for example when a fragment has gone and a !! finds null. If that exception escaped from the catch block, it would hide the real cause. I run the report inside runCatching and put the exception itself into the message if there is one. The first failure always stays attached as the cause.

The helper started has a gap of its own. It drains Launcher.nextStarted and silently drops every intent whose class is not the wanted one. If a tap opens the wrong page, the evidence is thrown away and the wait merely runs out. I collect the skipped intents as text and report them. The matching rule does not change: the first intent with the right class name is still the one returned, and the others are still skipped.

Three of the waits are about lists, so one small function describes a RecyclerView: the tv_reply_content text of each laid-out row, followed by the adapter's item count. The count matters because a list whose adapter has one item but no children has a layout problem, while an adapter with zero items points at loading. The function accepts null and says there is no list, since the comments fragment may not have a view yet. A row without that text view is reported as null rather than breaking the report.

Take the wait for the answer to head the comments tab. Suppose the list never refreshes and still holds only the first comment, "Cold water?". Today the condition is simply false each time and the wait ends without mentioning the row. With the new helper the message reads "waited for the answer to head the comments tab; saw: [Cold water?] of 1 items", which shows at once that the old row is still first.

The same condition has another way to fail. It calls getChildAt(0) and then findViewById on the result, so a list that is momentarily empty gives a NullPointerException from inside the condition. I do not loosen or rewrite that condition here, because the purpose is to explain failures and not to change when the test passes. If the exception reaches the helper, it becomes the cause of an error that names the step and the rows present by then.

For the dialog, the useful state is the list of child fragments: either a MomentInputDialog was added but is not showing, or none was added at all. For sending, the useful state is the text still in the box. The comments tab wait reports both its rows and the activity's fragments, because a missing fragment and an empty list otherwise look the same. The publish wait reports the value of published, which is null if no result ever came.

The closing checks on the messages page have the same weakness without any waiting. The assertTrue over screenText has no message, so a missing title gives a bare AssertionError. I keep the page text in a local variable and put it in the message. The three visibility checks compare integers. If iv_msg_delete were GONE, the present failure would be expected 4 but was 8, with nothing to identify the view. The new one starts with "visibility of iv_msg_delete". Expected values and comparisons are the same.

An alternative would be to print progress after each step. That would add output to every passing run and still separate the explanation from the failure in a report. Changing Launcher.waitFor itself would reach whatever other tests probably use it, and it could not know what this scenario considers worth showing. Keeping the reporting in this class's own helpers is the smaller and better informed choice.

No new test case is needed, because the scenario itself exercises every wait and each condition is carried over as it stands. What I would verify by hand is the failing side: alter an expected text temporarily, and confirm that the error names the step, shows the rows and carries the original exception as its cause. On a passing run the report lambdas are never called, so the only extra work is the text kept for skipped activities and the few message strings built up front, such as the step name in started and the page text's message.

@@ -40,18 +40,41 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    private fun waitFor(condition: () -> Boolean) = Launcher.waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    /** Waits for the condition; a failed wait names the step and what [seen] finds at that moment. */
+    private fun waitFor(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            Launcher.waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (e: Throwable) {
+            // a report that fails itself must not hide why the wait failed
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("waited for $step; saw: $state", e)
+        }
     }
 
-    /** The next started activity of the class, skipping others. */
+    /** The reply texts of the rows laid out in the list and its item count, for a failed wait. */
+    private fun rows(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val texts = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_reply_content)?.text?.toString()
+        }
+        return "$texts of ${list.adapter?.itemCount} items"
+    }
+
+    /** The next started activity of the class, skipping others; they are named if it never starts. */
     private fun started(cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor {
+        val skipped = mutableListOf<String>()
+        waitFor("${cls.simpleName} to start", { "other activities started: $skipped" }) {
             while (intent == null) {
                 val next = Launcher.nextStarted() ?: break
-                if (next.component?.className == cls.name) intent = next
+                if (next.component?.className == cls.name) {
+                    intent = next
+                } else {
+                    skipped.add(next.toString())
+                }
             }
             intent != null
         }
@@ -63,7 +86,7 @@
         Launcher.signIn("notice-author")
         val published = MomentPublishViewModel().pubMoment("Sunset swim", emptyList(), 0, 0)
         published.observeForever { }
-        waitFor { published.value != null }
+        waitFor("the moment to be published", { published.value }) { published.value != null }
         val topic = ((published.value as Result2.Success).data as ApiResponse<*>).data as NewTopic
         Launcher.signIn("notice-fan")
         Launcher.await { App.instance.networkService.create(MomentApi::class.java).addReply(CommentReq(ContentReq("Cold water?", null), topic.topicId, null, null)) }
@@ -75,7 +98,10 @@
         val page = Launcher.start(started(NewMomentDetailActivity::class.java)) as NewMomentDetailActivity
         page.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         var comments: MomentCommentFragment? = null
-        waitFor {
+        waitFor("the comments tab to list the comment", {
+            val list = comments?.view?.findViewById<RecyclerView>(R.id.rv_like_list)
+            "${rows(list)}, fragments ${page.supportFragmentManager.fragments}"
+        }) {
             comments = page.supportFragmentManager.fragments.filterIsInstance<MomentCommentFragment>().firstOrNull()
             (comments?.view?.findViewById<RecyclerView>(R.id.rv_like_list)?.childCount ?: 0) > 0
         }
@@ -84,7 +110,9 @@
         assertEquals("Cold water?", comment.findViewById<TextView>(R.id.tv_reply_content).text.toString())
         comment.performClick()
         var input: MomentInputDialog? = null
-        waitFor {
+        waitFor("the answer box to open", {
+            "child fragments ${comments!!.childFragmentManager.fragments}"
+        }) {
             input = comments!!.childFragmentManager.fragments.filterIsInstance<MomentInputDialog>().firstOrNull()
             input?.dialog?.isShowing == true
         }
@@ -92,24 +120,35 @@
         assertEquals("Reply to notice-fan", input!!.dialog!!.findViewById<EditText>(R.id.edit_text).hint.toString())
         input!!.dialog!!.findViewById<EditText>(R.id.edit_text).setText("Warm enough")
         input!!.dialog!!.findViewById<View>(R.id.send_btn).performClick()
-        waitFor { input!!.dialog?.isShowing != true }
+        waitFor("the answer box to close after sending", {
+            "the box with the text ${input!!.dialog?.findViewById<EditText>(R.id.edit_text)?.text}"
+        }) { input!!.dialog?.isShowing != true }
         // the answer heads the comments tab as a reply to the commenter
-        waitFor { comments!!.requireView().findViewById<RecyclerView>(R.id.rv_like_list).getChildAt(0).findViewById<TextView>(R.id.tv_reply_content).text.toString() == "replied to notice-fan: Warm enough" }
+        waitFor("the answer to head the comments tab", {
+            rows(comments!!.requireView().findViewById<RecyclerView>(R.id.rv_like_list))
+        }) {
+            comments!!.requireView().findViewById<RecyclerView>(R.id.rv_like_list).getChildAt(0)
+                .findViewById<TextView>(R.id.tv_reply_content).text.toString() == "replied to notice-fan: Warm enough"
+        }
 
         // the commenter's messages list the answer as a reply to him
         Launcher.signIn("notice-fan")
         Router.createRequest(Launcher.start(), "/moment/moment_msg").navigate()
         val messages = Launcher.start(started(MomentMessageListActivity::class.java)) as MomentMessageListActivity
         val list = messages.findViewById<RecyclerView>(R.id.rv_like_list)
-        waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.tv_reply_content).text.toString() == "Warm enough" }
+        waitFor("the commenter's messages to list the answer alone", { rows(list) }) {
+            list.childCount == 1 &&
+                list.getChildAt(0).findViewById<TextView>(R.id.tv_reply_content).text.toString() == "Warm enough"
+        }
         val row = list.getChildAt(0)
         val tips = row.findViewById<TextView>(R.id.tv_msg_tips).text.toString()
         // the page's title and the answer's time in plain words
-        assertTrue(Launcher.screenText(messages).lines().containsAll(listOf("Messages", "Just now")))
+        val screen = Launcher.screenText(messages)
+        assertTrue("the messages page shows:\n$screen", screen.lines().containsAll(listOf("Messages", "Just now")))
         assertTrue(tips, tips.endsWith(" replied to your comment"))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_reply_content).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_reply_no).visibility)
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.iv_msg_delete).visibility)
+        assertEquals("visibility of tv_reply_content", View.VISIBLE, row.findViewById<View>(R.id.tv_reply_content).visibility)
+        assertEquals("visibility of tv_reply_no", View.GONE, row.findViewById<View>(R.id.tv_reply_no).visibility)
+        assertEquals("visibility of iv_msg_delete", View.INVISIBLE, row.findViewById<View>(R.id.iv_msg_delete).visibility)
 
         // the row opens the moment
         row.performClick()
